The feed-in price row can only show a single title. When a price has something worth saying next to it, such as how long it is valid, callers have to squeeze that into the title, where it gets the same color as the price and uses up the title's line limit. Let callers optionally give a supporting text that appears beneath the title in the secondary color, limited to two lines. It must stay hidden when it is blank or when no price is set, so the placeholder looks as it does now. Existing calls must keep compiling and rendering the same.

FeedInPriceControl takes a title, an onClicked callback and a modifier, and it renders exactly one Text between its icons. That Text shows the title in contentPrimary, or the feedInPricePlaceholder string in contentSecondary when title is null. There is no slot for a second piece of information, so anything that qualifies the price has to be part of the title string itself.

That workaround is poor. If a caller passes "0.08 EUR/kWh\nValid until 31 December" as the title, both lines get contentPrimary and nothing marks the first one as the important one. They also share a single maxLines of 4, so a long price name can push the validity note into the ellipsis. The two texts need separate colors and separate line limits, which means two Text elements.

I considered changing title to an AnnotatedString, since that would allow two colors in one Text. It would not give the supporting part its own line limit, and it would change the type of a parameter that callers already pass as String?. A separate optional supportingText: String? is simpler. I put it last, after modifier, with a default of null, so both positional and named calls keep compiling and still mean the same thing.

For the layout, the title Text currently carries Modifier.weight(1f), which is what keeps the trailing icon at the end of the row. Two Text elements placed directly in the Row would sit side by side, so they need a Column, and the weight has to move to that Column. It then takes all the width left by the icons, just as the Text does today.

Moving the weight has a side effect that I want to avoid. Today the Text itself fills the remaining width, and its alignment is worked out inside that width. Inside a Column, a bare Text would shrink to its content and sit at the start edge, which could shift text that aligns differently, for example a right-to-left title in a left-to-right layout. Giving each Text Modifier.fillMaxWidth() keeps the title as wide as it is now and lets the supporting text follow the same rule.

With the title "0.08 EUR/kWh" and the supporting text "Valid until 31 December", the present function has no way to accept the second string. The new one shows the title in contentPrimary and, beneath it, the validity in contentSecondary, with the trailing icon still at the end. With the same title and no supporting text, the condition on the second Text is false, so the Column holds only the title, with the same body style, color, ellipsis and limit of 4 lines as before.

The null title needs a decision. The supporting text describes a price, and with no price there is nothing to describe, so a call with title = null and "Valid until 31 December" shows only the placeholder. A blank supporting string such as "" or "  " counts as absent, because otherwise it would add an empty line and make the row taller for no visible reason. The isNullOrBlank check covers null as well, and its contract lets the compiler treat supportingText as non-null inside the branch. An empty title remains a non-null title, so it keeps its blank primary text and trailing icon, and it can now have supporting text too; the comment about that case has to say so.

I reuse AppTheme.typography.body for the second line. A smaller style might look better, but I would have to check what the theme offers, and contentSecondary already separates the two lines clearly. A limit of 2 lines keeps the addition subordinate to the title's 4, so the texts together never exceed 6 lines. The row centers its children vertically, so the trailing icon lines up with the middle of the whole text block rather than with the title alone, which seems right for a row that is one tap target.

A Compose test should pin down four cases: a title with supporting text shows both strings, a title alone shows just the title, a null title with supporting text shows the placeholder and not the supporting text, and a whitespace-only supporting text leaves the row at the same height as none. It is also worth tapping on the supporting text and checking that onClicked runs, since the whole row is meant to respond. The description at the top of the file should mention the new line as well.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-width clickable row that shows a feed-in price title, or a placeholder icon and
  * placeholder text in a secondary color when the title is null, so the title alone picks between
- * the two layouts.
+ * the two layouts. A title can be followed by a supporting text beneath it, which never appears
+ * together with the placeholder.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
     title: String?,
     onClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     // Taps anywhere on the row call onClicked.
     Row(
@@ -47,19 +50,37 @@
             )
         }
 
-        // weight(1f) gives the text all the width left by the icons, which keeps the trailing icon
-        // at the end; long titles wrap to four lines, then ellipsize.
-        Text(
+        // weight(1f) gives the column all the width left by the icons, which keeps the trailing
+        // icon at the end. The texts fill that width, so their alignment applies across all of it.
+        Column(
             modifier = Modifier.weight(1f),
-            text = title ?: stringResource(id = ChargeAtHomeStrings.feedInPricePlaceholder),
-            style = AppTheme.typography.body,
-            color = if (title == null) AppTheme.colors.contentSecondary else AppTheme.colors.contentPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 4,
-        )
+        ) {
+            // Long titles wrap to four lines, then ellipsize.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = title ?: stringResource(id = ChargeAtHomeStrings.feedInPricePlaceholder),
+                style = AppTheme.typography.body,
+                color = if (title == null) AppTheme.colors.contentSecondary else AppTheme.colors.contentPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
+            )
 
-        // An empty title is still non-null, so it shows blank primary-colored text plus the
-        // trailing icon.
+            // The supporting text describes a price, so the placeholder never gets one, and a
+            // blank text is left out instead of taking up an empty line.
+            if (title != null && !supportingText.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = supportingText,
+                    style = AppTheme.typography.body,
+                    color = AppTheme.colors.contentSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        }
+
+        // An empty title is still non-null, so it shows blank primary-colored text, any supporting
+        // text and the trailing icon.
         if (title != null) {
             Icon(
                 painter = painterResource(id = ImageVectorIcons.trailingIcon),
